Calling setViewPager a second time, either with the same pager or with a different one, leaves the earlier internal listener attached. A reused pager then reports every page change twice to the outside listener. A replaced pager keeps moving the bar and forwarding events. Only the current pager should drive the tab bar.

Today setViewPager clears the tabs, stores the new pager and attaches a fresh InternalViewPagerListener with addOnPageChangeListener. Nothing ever detaches a listener. The comment says a second call rebuilds the row, but it only rebuilds the tabs. The listener from the first call stays on whatever pager it was added to. The pager probably keeps its listeners in a plain list without deduplication.

Take two calls with the same pager. Both listeners then receive each event. Each one calls mTabStrip.onViewPagerPageChanged, scrollToTab and the outside listener. MainActivity registers an outside listener that switches indicator colours in onPageSelected, so it would run twice per page change. Now take pager A and then pager B. Swiping A still moves the bar and the scroll position of the strip that now shows B's tabs, and A's events still reach the outside listener. The same happens after setViewPager(null): the bar is empty, but the old pager's events still go out.

The fix is to keep one listener instance as a field for the lifetime of the view. setViewPager removes it from the previously stored pager before storing the new one, and then adds that same instance to the new pager. A fresh listener per call would also be possible if the last one were remembered. One final field is simpler, though, and it makes removal by identity reliable. The non-static inner class can be created in a field initializer because its constructor touches nothing else. The removal happens before the null check, so passing null now really disconnects the bar, as its comment promises. Passing the same pager twice removes the listener and adds it back, which leaves exactly one.

A test should call setViewPager twice with the same pager, trigger one onPageSelected, and check that the outside listener is called once instead of twice. It should also switch to a second pager and check that scrolling the first one no longer changes the selected tab. Tabs are still built exactly as before, and the initial bar position is unchanged.

@@ -39,6 +39,11 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * One listener instance for the lifetime of this view, so it can be detached from a previous
+     * pager when setViewPager is called again.
+     */
+    private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
     private final TabStrip mTabStrip;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -87,13 +92,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed so a second call rebuilds the row. A null pager leaves the bar
-        // empty.
+        // Old tabs are removed so a second call rebuilds the row, and the listener is detached
+        // from the previous pager so that pager no longer moves the bar or forwards events. A
+        // null pager leaves the bar empty.
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mInternalListener);
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null)
             return;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        viewPager.addOnPageChangeListener(mInternalListener);
         // The pager must already have an adapter when this runs.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View tabView = mTabViewLayoutId != 0
